The adapter only learns the selected GIF through its constructor. After that, changing the selection means assigning the public field and then either refreshing the whole list or refreshing nothing. A full refresh reloads every visible GIF. No refresh leaves the old checkmark and animation on screen. The adapter should offer a way to change the selection that redraws only the rows that gain or lose it.

Every bind compares the item's name with `selectedName` to choose between two paths. A match makes the row show `selectedImage` and get a Fresco controller with `setAutoPlayAnimations(true)`, stored in `imageController`. Any other row gets a plain `setImageURI` and a hidden marker. Nothing in the adapter changes `selectedName` after construction. The fragment builds the adapter from the stored "callScreenName" preference, so the selection is probably fixed for the adapter's lifetime. A caller that wants to move it must write the public field and then decide for itself what to refresh.

I want a `setSelectedName(String)` method that stores the new name and calls `notifyItemChanged` for exactly the rows affected. Those are the rows that matched the old name and the rows that match the new one. I could instead look up a single index for each name. But bind uses `name.equals(selectedName)`, so if two items share a name, both render as selected. Walking the whole list and notifying every row whose name equals either name keeps the refresh consistent with how bind decides. The list is a short in-memory `ArrayList`, so the loop costs nothing noticeable. I keep the field public and unchanged so existing callers still compile. I only update its Javadoc to point at the method.

For edge cases, bind calls `equals` on the item name with `selectedName` as the argument. So `itemName.equals(null)` is simply false, which matches the documented rule that null selects nothing. Calling the method with null therefore refreshes only the previously selected rows and leaves every row unmarked. If the new name equals the current one, I return early. Rebinding would otherwise rebuild the Fresco controller and restart the animation for no visible change. A name that matches no item behaves like null, including clearing the old rows. After the call, `imageController` is replaced when the new selected row binds, as its comment already says.

Take items gifnumber1, gifnumber2 and gifnumber3, with gifnumber1 selected. Today, setting `selectedName = "gifnumber3"` changes nothing on screen until rows happen to rebind. A follow-up `notifyDataSetChanged()` rebinds all three rows, so each one restarts its image load. With the new method, `setSelectedName("gifnumber3")` notifies positions 0 and 2 only. Row 0 hides its marker and falls back to `setImageURI`, row 2 shows the marker and an autoplaying controller, and row 1 is left alone. Calling `setSelectedName("gifnumber3")` a second time notifies nothing.

A test should check which positions are notified. It should cover the move case, the same-name no-op, null clearing the old row, and duplicate names notifying every matching position. After each call, bind should still put the selection marker on exactly the rows whose name equals the new value.

@@ -30,7 +30,8 @@
     public Context context;
     public ArrayList<GifItem> gifs;
     /**
-     * Compared with each item's name using equals; a null value matches no item.
+     * Compared with each item's name using equals; a null value matches no item. Use
+     * {@link #setSelectedName(String)} to change it so the affected rows are redrawn.
      */
     public String selectedName;
     /**
@@ -63,6 +64,24 @@
         this.context = context;
         this.gifs = gifs;
         this.selectedName = selectedName;
+    }
+
+    /**
+     * Changes the selected item and rebinds only the rows that gain or lose the selection. A null
+     * or unknown name leaves every row unselected.
+     */
+    public void setSelectedName(String name) {
+        String previous = selectedName;
+        if (name == null ? previous == null : name.equals(previous)) {
+            return;
+        }
+        selectedName = name;
+        for (int i = 0; i < gifs.size(); i++) {
+            String itemName = gifs.get(i).name;
+            if (itemName.equals(previous) || itemName.equals(name)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
